The tab names of the K-line popup are fixed once it is constructed. A screen whose choices change has to build a whole new popup and register its listener again. Building the row a second time on the same popup does not help, because the earlier tabs stay beside the new ones.

Let a caller give an existing popup a new set of names and say which one is selected, whether it is open or closed, keeping its listener. An empty set should be refused with an IllegalArgumentException, leaving the current tabs alone. Rebuilding the row must never leave old tabs or dividers behind.

The popup treats its names as something that arrives once. The class comment says that the constructor copies them and then has initViews build the tabs, and nothing offers a way to supply other names later. The K-line fragment constructs a popup from a list, sets the current index and registers a listener, and it does so for more than one popup. If the available periods or indicators change, the only route is to repeat all of that on a fresh object.

The obvious shortcut is to run initViews again, since it is public, but it is not safe to repeat. It clears mLineList and looks up the same ll_group container, then starts a loop that makes a TextView per name. Clearing the list only forgets the old dividers; it does not take them out of llGroup. The old tabs are in a worse position, because tvList is a local variable and the popup keeps no reference to them of its own. So a second run leaves the first row in place and puts another next to it.

Take a popup built with "1m", "5m" and "15m". Under the present lines a second initViews leaves six tabs in the group, while mLineList knows only the three newest dividers. With the change, calling setNames with "Day" and "Week" and index 1 first removes the three old tabs and three old dividers, then builds two of each. mLineList then has size 2, the divider at position 1 is the trailing one that gets hidden, and index 1, "Week", goes to setCurrent. Calling initViews directly a second time now gives three tabs again instead of six.

For the removal I considered llGroup.removeAllViews(), which would need no extra field. It would also throw away anything the layout resource declares inside that group, and it would do so on the very first build, where today such children survive. I still have to check whether the layout has any, but removing only the views this class created makes the question irrelevant. That is why the tabs get a field, mTabList, next to the existing mLineList.

I want mTabList to point at a new list on every build rather than be one list that is cleared and refilled. The same tvList is handed to TvSelectedUtils, which probably holds on to it. If a listener reacts to a tap by replacing the names, the old helper may still be in the middle of its click handling, and emptying the list under it could break an iteration. Assigning the fresh tvList to the field leaves the old helper with its own untouched list of detached views, which should be harmless.

The selected index is a required argument of setNames instead of being carried over. An index chosen among the old names may mean something else among the new ones, or be past the end, and only the caller knows which tab matches its state. Passing it on to setCurrent means the marking goes through the same path callers already use after constructing a popup. The listener needs no attention, because initViews attaches mCurClickListener to each new helper and the registered OnSelectedListener is not touched.

An empty list needs a decision. The build ends by reading mLineList at size minus one, which for no names is position -1, so it throws. In the constructor that simply means no popup comes into being. In setNames the same failure would come after the old row is gone, leaving a live popup with nothing in it. Checking first and throwing IllegalArgumentException keeps the current names and tabs intact. The constructor's own behaviour with an empty list stays as it is.

The comment on onSelected ties the index to the names passed to the constructor, which stops being true, so it has to speak of the names given most recently. A test should replace three names with two and count the children of the group, tap a new tab and expect its new index at the listener registered earlier, call initViews twice and find a single row, and confirm that an empty list throws while the old tabs remain.

@@ -4,7 +4,8 @@
  * the names, inflates and configures the popup in initConfig, and then builds the tabs in
  * initViews, which needs the inflated content. TvSelectedUtils tracks which tab is selected, while
  * lineVisible hides the dividers next to it. showUp opens the popup just above an anchor view or
- * closes it if it is already open.
+ * closes it if it is already open. setNames swaps the tabs of an existing popup for a new set of
+ * names.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -36,6 +37,11 @@
      * One divider per tab, in the same order, so divider i sits to the right of tab i.
      */
     private List<View> mLineList = new ArrayList<>();
+    /**
+     * The tabs of the present row. Each build assigns a new list, because TvSelectedUtils is given
+     * the same one.
+     */
+    private List<TextView> mTabList = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     private View view;
@@ -80,8 +86,17 @@
         // Vertical inset applied to the top and bottom of each divider.
         int spacing2 = (int) mContext.getResources().getDimension(R.dimen.SPACE_2);
         List<TextView> tvList = new ArrayList<>();
+        llGroup = (LinearLayout) view.findViewById(R.id.ll_group);
+        // A rebuild first takes out the previous row. Only the views created here are removed, so
+        // anything the layout itself puts into the group stays.
+        for (View oldTab : mTabList) {
+            llGroup.removeView(oldTab);
+        }
+        for (View oldLine : mLineList) {
+            llGroup.removeView(oldLine);
+        }
+        mTabList = tvList;
         mLineList.clear();
-        llGroup = (LinearLayout) view.findViewById(R.id.ll_group);
         for (String name : mList) {
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
@@ -110,6 +125,25 @@
     }
 
     /**
+     * 替换选项名称
+     * Rebuilds the row for a new set of names. The popup may be open or closed, and the listener
+     * set earlier stays in place.
+     *
+     * @param list  the new names, at least one; they are copied
+     * @param index the tab to mark as selected, counted in the new names
+     * @throws IllegalArgumentException if list is empty; the present tabs are then kept
+     */
+    public void setNames(List<String> list, int index) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must not be empty");
+        }
+        mList.clear();
+        mList.addAll(list);
+        initViews();
+        setCurrent(index);
+    }
+
+    /**
      * 设置当前坐标
      *
      * @param index
@@ -200,8 +234,8 @@
      */
     public interface OnSelectedListener {
         /**
-         * Receives the index of the tapped tab in the order of the names passed to the
-         * constructor.
+         * Receives the index of the tapped tab in the order of the names given most recently, to
+         * the constructor or to setNames.
          */
         public void onSelected(int index);
     }
